When going home from the unrecoverable error dialog, the caller cannot tell whether it worked. The returned future always yields null, even if closing the dialog or navigating failed. Callers need to know whether the error dialog was closed and the waiting-for-connection form was requested.

goHomeAsync hands an anonymous Runnable to the shared cached thread pool. Inside it, the code closes the dialog through DialogHelper.closeDialog and then asks formNavigator for FormIdEnum.WaitingForConnection. Any exception is caught and logged there. Because the task is a Runnable, the Future from submit only ever yields null. The comment above the submit call says so outright. A caller that waits on the future learns that the task ended, but not whether anything failed, and the only trace of a failure is a log entry.

I want the future to carry the outcome, so the task becomes a Callable<Boolean>. It returns Boolean.TRUE once gotoPage has been called and Boolean.FALSE from the catch block. Another option is to stop catching inside the task and let the exception reach get() as an ExecutionException. That would change what every current caller of get() sees: a call that returns quietly today would start to throw. A boolean keeps the present contract that get() does not fail because of the task's own errors. The method still returns the raw Future, so IUnRecoverableErrorController and its callers compile unchanged. Only the value held inside the future changes.

If gotoPage runs without throwing, get() gives null today and Boolean.TRUE afterwards. If closeDialog throws, navigation is skipped as before and the error is logged as before. get() then gives Boolean.FALSE where it gave null. The same holds when gotoPage itself throws. Cancelling the future behaves as before. The busy flag handling in the outer try/finally stays as it is: it is still cleared as soon as the task is queued. The comment that promises a null result has to be rewritten to describe the new values. The class also needs an import of java.util.concurrent.Callable.

A test should use a navigator stub that succeeds and expect get() to be TRUE. A second test should use a stub whose gotoPage throws and expect FALSE, with the error logged once. A third should make closeDialog fail and check that gotoPage is never called and the result is FALSE.

@@ -13,6 +13,7 @@
 import Dcr.UserInterface.Forms.FormIdEnum;
 import Dcr.UserInterface.Forms.Navigation.IFormNavigator;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,11 +58,12 @@
             getView().setIsBusy(true);
             getLogger().info("Entering");
             // The busy flag set above is cleared in the finally block as soon as the task is
-            // queued, not when the task finishes. The task catches and logs its own exceptions, so
-            // the returned Future's get() yields null even when closing or navigating failed.
-            return executorService.submit(new Runnable()
+            // queued, not when the task finishes. The task catches and logs its own exceptions;
+            // the returned Future's get() yields Boolean.TRUE when the dialog was closed and the
+            // navigation requested, and Boolean.FALSE when closing or navigating failed.
+            return executorService.submit(new Callable<Boolean>()
             {
-                public void run()
+                public Boolean call()
                 {
                     try
                     {
@@ -71,10 +73,12 @@
                         
                         // Now go to the Home page
                         formNavigator.gotoPage(FormIdEnum.WaitingForConnection);                        
+                        return Boolean.TRUE;
                     }
                     catch (Exception ex)
                     {
                         UnRecoverableErrorController.this.getLogger().error(ex);
+                        return Boolean.FALSE;
                     }
                 }
             });
